The frame group's setup code is harder to follow than such a small layout deserves. The two edges and the center image are prepared by repeated statements, and the centering formula is written out once for each axis. Horizontal placement sits in the middle of construction, while the step that claims to lay out the parts only handles the vertical axis. Tidy this up so that each rule is stated once and each axis has a clearly identified place. Positions, mirroring, draw order and the result of changing the height must stay exactly as they are.

The constructor of KeyFrameGroup currently does several jobs in one run of statements. It creates the images, gives three of them a center origin, mirrors the left edge, copies the size of the base image onto the group, works out the horizontal positions, adds the children, calls layoutParts and finally disables touch. None of this is wrong, but the reader has to pick the layout rules out from between the object setup.

There are two real repetitions. The edges and the center image each go through the same pair of steps, a new Image followed by setOrigin(Align.center), and those steps sit in two separate groups. If someone adds another part and forgets the second step, a mirrored or scaled part would turn around its corner instead of its middle. The other repetition is the centering arithmetic, half the container minus half the part, which appears with widths for centerImage.setX and with heights inside centerVertically.

The name layoutParts is also misleading. Its body only calls centerVertically for the three parts, so it never touches an x coordinate. Someone changing the edge inset would naturally look there first and find nothing, because that rule lives in the constructor. I want the two axes to be siblings with names that say what they cover, so I rename the method to layoutVertically and give the horizontal rules a layoutHorizontally of their own. The method is private, so the rename stays inside this class.

I considered merging everything into one layoutParts that sets both coordinates. That would remove the misleading name too, but resizeHeight would then recompute horizontal positions on every height change. If a caller has altered the group's width in the meantime, a height change would suddenly move the right edge and the center image sideways, which does not happen today. Keeping the axes separate lets resizeHeight go on touching only y, and that is the behaviour I have to preserve.

For the images I add a small static helper that builds an Image from a region and centers its origin. The base image does not go through it. Today the base gets no explicit origin, and giving it one would be a state change, however unlikely anyone is to notice. Leaving baseImage as a plain new Image(base) keeps that difference visible. The mirroring through setScaleX(-1) also stays in the constructor, because it applies to one edge only.

For the arithmetic, a centeredOffset helper takes the outer and inner sizes and returns outer * 0.5f - inner * 0.5f. I keep the two multiplications rather than folding them into (outer - inner) * 0.5f, so the float operations happen in the same order and there is no question of a last-digit difference. Both the horizontal placement of the center image and centerVertically use it. The edge inset stays at 0.4f of the left edge's width and becomes a local value of the horizontal layout, where it is used for both edges.

Take a group 200 wide with 50-wide edges and an 80-wide center image. The present lines compute an offset of 20, put the left edge at 20, the right edge at 200 - 20 - 50 = 130 and the center image at 100 - 40 = 60. The new lines give the same 20, 130 and 60. Vertically, an edge 30 high in a group 100 high sits at 50 - 15 = 35 before and after, and once the group's height becomes 60 it moves to 30 - 15 = 15 in both versions. The comment with the worked edge example remains true, so it moves along with the statements it explains.

One ordering detail does change: the x positions are now set after the children have been added instead of before. Setting x on a child does not depend on its parent, and the group's width is already in place because ActorUtils.copySize still runs ahead of the addActor calls. The order of those calls is untouched, so the drawing order is too. I also mark the four image fields final, since each is assigned once during construction and the class itself is final. The helper that creates the images is static, so it cannot read a field that has not been assigned yet.

A test that pins this down would build the group from regions of known size and check the x and y of each child, the center origin of the three parts and the scale of -1 on the left edge. It should then call resizeHeight with a new height and assert that the y values follow while every x stays put. A useful further case changes the group's width before calling resizeHeight and confirms that the edges still do not move, because that is what would break if the two axes were ever joined again.

@@ -17,10 +17,10 @@
 
 public final class KeyFrameGroup extends Group {
 
-	private Image baseImage;
-	private Image leftEdge;
-	private Image rightEdge;
-	private Image centerImage;
+	private final Image baseImage;
+	private final Image leftEdge;
+	private final Image rightEdge;
+	private final Image centerImage;
 
 	public KeyFrameGroup(TextureRegion base, TextureRegion edge, TextureRegion center) {
 		if (base == null || edge == null || center == null) {
@@ -28,46 +28,54 @@
 		}
 
 		baseImage = new Image(base);
-		leftEdge = new Image(edge);
-		rightEdge = new Image(edge);
-		centerImage = new Image(center);
-
-		rightEdge.setOrigin(Align.center);
-		leftEdge.setOrigin(Align.center);
-		centerImage.setOrigin(Align.center);
+		leftEdge = createCenterOriginImage(edge);
+		rightEdge = createCenterOriginImage(edge);
+		centerImage = createCenterOriginImage(center);
 
 		leftEdge.setScaleX(-1);
 
-		float edgeWidth = leftEdge.getWidth();
-		float edgeOffset = 0.4f * edgeWidth;
-
 		ActorUtils.copySize(baseImage, this);
-
-		centerImage.setX(getWidth() * 0.5f - centerImage.getWidth() * 0.5f);
-		leftEdge.setX(edgeOffset);
-		// For example, a group 200 wide with 50-wide edges gives an offset of 20, so the left edge
-		// sits at 20 and the right at 130. The mirrored left edge flips around its center origin,
-		// so it still covers 20 to 70.
-		rightEdge.setX(getWidth() - edgeOffset - rightEdge.getWidth());
 
 		this.addActor(baseImage);
 		this.addActor(rightEdge);
 		this.addActor(leftEdge);
 		this.addActor(centerImage);
 
-		layoutParts();
+		layoutHorizontally();
+		layoutVertically();
 
 		setTouchable(Touchable.disabled);
 	}
 
-	private void layoutParts() {
+	private static Image createCenterOriginImage(TextureRegion region) {
+		Image image = new Image(region);
+		image.setOrigin(Align.center);
+		return image;
+	}
+
+	private void layoutHorizontally() {
+		float edgeOffset = 0.4f * leftEdge.getWidth();
+
+		centerImage.setX(centeredOffset(getWidth(), centerImage.getWidth()));
+		leftEdge.setX(edgeOffset);
+		// For example, a group 200 wide with 50-wide edges gives an offset of 20, so the left edge
+		// sits at 20 and the right at 130. The mirrored left edge flips around its center origin,
+		// so it still covers 20 to 70.
+		rightEdge.setX(getWidth() - edgeOffset - rightEdge.getWidth());
+	}
+
+	private void layoutVertically() {
 		centerVertically(rightEdge);
 		centerVertically(leftEdge);
 		centerVertically(centerImage);
 	}
 
 	private void centerVertically(Actor actor) {
-		actor.setY(getHeight() * 0.5f - actor.getHeight() * 0.5f);
+		actor.setY(centeredOffset(getHeight(), actor.getHeight()));
+	}
+
+	private static float centeredOffset(float outerSize, float innerSize) {
+		return outerSize * 0.5f - innerSize * 0.5f;
 	}
 
 	public void resizeHeight(float height) {
@@ -78,7 +86,7 @@
 			setHeight(height);
 		}
 
-		layoutParts();
+		layoutVertically();
 	}
 
 
